When a range is measured while some of its weighted children already have a placeable, for example when the same range is measured twice, those children drop out of the reported size. The row or column comes out too short on the main axis and can be too small on the cross axis, and weighted children still waiting are given a share as if the others had none.

An already measured weighted child should keep its size and count fully, with its spacing, in both dimensions. Only children still without a placeable should share what remains. Ranges that start with no placeables must measure as before.

The first pass in `measure` decides what to do with a child from its weight alone. If `weight > 0`, it adds to `totalWeight` and `weightChildrenCount` and moves on without looking at `placeables[i]`. The second pass then enters its body only when `placeables[i] == null`. A weighted child whose slot is already filled is therefore promised a share by the first pass and ignored by the second, so its real size reaches neither `fixedSpace` nor `weightedChildrenSpace`, and its cross size is not considered either.

Take a main axis maximum of 100, a minimum of 0, no spacing, one child of 30 without weight and two children of weight 1. Starting from empty slots, 70 remains and each weighted child gets 35. If the same range is measured again, `fixedSpace` is 30, both weighted slots are skipped and `weightedChildrenSpace` stays at 0, so the reported extent is 30 although the children occupy 100. If the weighted children are also the tallest in a row, the height is too small as well.

The partly filled case goes wrong differently. With a maximum of 100, two children of weight 1 and the first slot already holding a placeable of 20, `weightUnitSpace` is 50 today. The second child gets 50, and only that 50 is counted, while the two children together take 70.

The first pass already has the right treatment for a filled slot: it reuses the placeable, adds its main size and spacing to `fixedSpace`, and raises `crossAxisSpace`. So I want a weighted child to wait for the second pass only when its slot is still empty, and otherwise to go through the same branch as a child without weight. The alternative is to add the filled sizes inside the second pass, but that comes too late for the partly filled case, because `weightUnitSpace` is computed before that loop and would still reserve 50 for the child of 20. Measuring the filled child again is no better: it would ignore the reuse that the first pass relies on, and the layout system normally rejects measuring a child twice in one pass.

The rounding sum has to follow the same rule. It currently walks every weight in the range, which is right only if every weighted child is still waiting. In the partly filled example the second child's share becomes 80. If the sum still included the filled child, it would be 160, `remainder` would be -80, and the second child would lose a pixel and end at 79. Counting only empty slots gives a sum of 80, a remainder of 0 and a child of 80, so the total is 100. This also keeps a negative weight, should one ever occur, from distorting the sum, since the first pass has filled that slot by then.

Spacing works out without a special case. With spacing 8, a maximum of 100 and two weighted children measured at 46 each, a repeated measure adds 46 plus 8 for the first. For the second it adds 46 plus a spacing clipped to 0, which gives 100. When no weighted child is left, the trailing spacing is taken back as it is now. When some are left, each filled child has brought its own gap and the n waiting children add n - 1 more.

Two consequences are worth knowing. A child without weight that follows a filled weighted child is now offered less room, because `fixedSpace` already includes that neighbour; this is the same order dependence that children without weight have among themselves. And a repeated measure with different constraints keeps the old sizes of filled weighted children, as it does for any filled slot. With all slots empty, the new condition is the same as `weight > 0`, so a first measure keeps its results.

Several comments describe weighted children as one group and need to say which ones still wait. Tests should pin the repeated measure at 100 instead of 30, the partly filled range with a second child of 80, the cross size when the tallest child is a filled weighted one, and the repeated measure with spacing 8. A range with three weights of 1 sharing 100 from empty slots should still give 34, 33 and 33.

@@ -1,10 +1,11 @@
 /*
  * Measures the children in startIndex until endIndex along one axis and places them, with
  * orientation deciding whether width or height is the main axis. measure makes two passes:
- * children without positive weight first take their preferred size plus spacing, then weighted
- * children split the space left toward the target in proportion to their weight. Each result is
- * stored in the shared placeables array, which sizing, arrangement and placeChildren read back by
- * index, so placeChildren needs a prior measure over the same range.
+ * children without positive weight first take their preferred size plus spacing, and so does every
+ * child whose slot in placeables is already filled, with the size it has there. Then the weighted
+ * children that are still unmeasured split the space left toward the target in proportion to their
+ * weight. Each result is stored in the shared placeables array, which sizing, arrangement and
+ * placeChildren read back by index, so placeChildren needs a prior measure over the same range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,14 +66,17 @@
         // offset by startIndex.
         val spacesMaxAvailable = endIndex - startIndex
 
-        // First measure children with zero weight.
+        // First measure children with zero weight and take over the slots that are already filled.
         for (i in startIndex until endIndex) {
             val measurable = measurables[i]
             val weightData = weights[i]
 
             val weight = weightData?.weight ?: 0f
 
-            if (weight > 0) {
+            // Only a weighted child that still has to be measured waits for the second pass. One
+            // whose slot is already filled keeps that size, so it takes up space here in the same
+            // way as a child without weight.
+            if (weight > 0 && placeables[i] == null) {
                 totalWeight += weight
                 weightChildrenCount++
             } else {
@@ -94,7 +98,7 @@
 
                 // Spacing is clipped to the room left after this child: with max 100, fixedSpace
                 // 60, child 38 and spacing 8 it becomes 2; the value is kept so it can be taken
-                // back when no weighted child follows.
+                // back when no weighted child is left for the second pass.
                 spaceAfterLastNoWeight = min(spacingPer, mainAxisMax - fixedSpace - mainAxisSize(placeable))
                 fixedSpace += mainAxisSize(placeable) + spaceAfterLastNoWeight
                 crossAxisSpace = max(crossAxisSpace, crossAxisSize(placeable))
@@ -105,7 +109,7 @@
 
         val weightedSpace: Int
         if (weightChildrenCount == 0) {
-            // No weighted children: the spacing after the last child is not needed.
+            // No weighted child left to measure: the spacing after the last child is not needed.
             fixedSpace -= spaceAfterLastNoWeight
             weightedSpace = 0
         } else {
@@ -114,7 +118,8 @@
             val targetSpace = if (totalWeight > 0.0f && constraints.mainAxisMax != Int.MAX_VALUE) {
                 constraints.mainAxisMax
             } else constraints.mainAxisMin
-            // Spacing counts only between weighted children, so n of them add n - 1 gaps.
+            // Spacing counts only between the weighted children still to be measured, so n of them
+            // add n - 1 gaps; a filled slot has already added its own spacing to fixedSpace.
             val arrangementSpacingTotal = spacingPer * (weightChildrenCount - 1)
             val remainingToTarget = targetSpace - fixedSpace - arrangementSpacingTotal
             // Int divided by Float gives space per weight unit, for example 100 px over total
@@ -122,22 +127,26 @@
             val weightUnitSpace = if (totalWeight > 0.0) (remainingToTarget / totalWeight) else 0f
 
             // Pixels lost to rounding: three weights of 1 sharing 100 px each round to 33, which
-            // leaves remainder 1; children without weight add 0 to the sum.
+            // leaves remainder 1. Only empty slots count, because every filled one already has its
+            // size in fixedSpace and takes no share here.
             var remainder = remainingToTarget - spacesMaxAvailable.let {
                 var sum = 0
                 for (i in startIndex until endIndex) {
-                    val weight = weights[i]?.weight ?: 0f
-                    sum += (weight * weightUnitSpace).roundToInt()
+                    if (placeables[i] == null) {
+                        val weight = weights[i]?.weight ?: 0f
+                        sum += (weight * weightUnitSpace).roundToInt()
+                    }
                 }
                 sum
             }
 
             var weightedChildrenSpace = 0
-            // Measure children with weights as a second step and share the remaining space by weight
+            // Measure the weighted children that are left as a second step and share the remaining
+            // space by weight
             for (i in startIndex until endIndex) {
                 val measurable = measurables[i]
                 val childData = weights[i]
-                // Measure each child that has weight.
+                // Measure each weighted child whose slot is still empty.
                 if (placeables[i] == null) {
                     val weight = childData?.weight ?: 0f
 
